The alarm commands test accepts results that are wrong. It lists only two alarms, so a list that simply reverses the speaker's order passes. It never checks that a refused alarm stays off the speaker, that switching one alarm off leaves the others alone, or that a removed alarm leaves the app's own list. Switching an alarm back on is not exercised at all. Please cover these cases with more than one saved alarm, on the speaker and in the app's list where the app reads it back, and keep every existing check, so that a faulty command cannot slip through.

The test walks through one scenario: an untimed alarm is refused, a 6:30 alarm is saved, the flow lists two alarms, the saved one is switched off, and alarm-1 is removed. Each step has an assertion, but several of those assertions hold for commands that do the wrong thing. The cause is mostly that there are only two alarms, and that some conditions do not say which alarm they mean.

The ordering check is the clearest case. The speaker stores alarm-1 first and early second, and the expected flow order is early.id, then alarm-1. That is exactly the stored order reversed, so an AlarmFlowSource that reversed the list without reading fireTime would pass. Any pair listed differently from how it is stored has this weakness, so a different time for early cannot cure it. A third alarm can.

I save that third alarm, late, at 23:59, after the two-alarm check. The speaker then stores alarm-1, early, late, and the expected listing is early, alarm-1, late. A reversing flow gives late, early, alarm-1, and an unsorted one gives the stored order, so both fail. This relies on alarm-1 having a time before 23:59, which is probably so, since it is an ordinary daytime entry in the speaker's data, but it still has to be checked there. A time just after 6:30 would need a closer assumption about alarm-1, so 23:59 is the safer choice.

The refusal check only looks at the Err result. Because early is a copy of untimed, it keeps the same id. If saveAlarm wrote the untimed alarm to the speaker and then answered Err, a later save that replaced by id would cover the mistake, and the count of two would still be right. I therefore read the stored ids straight after the refusal and expect only alarm-1, before early reaches the speaker.

Switching off has a similar gap. Today the speaker assertion reads only index 1, and the flow condition is satisfied by any alarm whose state is ApiAlarmState.disabled. Suppose setAlarmEnabled ignored its id and disabled everything: index 1 reads disabled, the any condition is true, and the test passes. The flow condition would also be met by alarm-1 if that alarm were disabled from the start, without early having changed at all.

I record the state text of every alarm before switching off, and afterwards expect the same map with only early.id changed to disabled. If alarm-1 starts in another state and the command disables all three alarms, the actual map has alarm-1 as disabled too and the comparison fails. The existing index 1 assertion stays, since it also ties the state to the stored position. On the flow, the condition now names early.id, and the states of the other alarms are compared with those in the earlier three-alarm listing. I compare against recorded states instead of writing out a literal for alarm-1, because its starting state belongs to the data file and the test does not need to know it.

Switching back on is new. After setAlarmEnabled with true, the speaker's states should equal the recorded map again, and the flow should list early with a state other than disabled. This assumes that a freshly saved alarm is stored as switched on, which is probably what newDefaultAlarm gives. I assert before switching off that the recorded state is not disabled, so if that assumption is wrong the test fails at that point with a clear message, and the switch-off step cannot pass by doing nothing.

Removal is only checked on the speaker today. I remove alarm-1 first, expect early and late on the speaker, and then wait for a flow list without alarm-1 and compare its ids. After that I remove late, which is last in the stored list, where alarm-1 was first. This covers removal at both ends, and the final assertion that only early.id is left on the speaker still holds as it does now.

The flow waits need a common form. The present code repeats runBlocking, withTimeoutOrNull and first, and the listing step then uses listed!!, so a timeout there ends in a bare NullPointerException. I put the wait in a private extension on Flow with the same 15 seconds and a message. It is generic over the value type, so it does not have to name the element type of alarmsFlow, and it returns a non-null value that the following assertions can use. Two small readers beside alarms(), one for the ids and one for the states, keep the speaker checks short and read the list anew each time.

I considered splitting the scenario into several test methods. That would isolate failures better, but each method would need its own sign-in, connection and firmware wait, and it would start the application several times against the same global Koin instance. Whether that works here would have to be checked, and it would not make any of the weak conditions stronger. Staying with one scenario keeps the order dependence that the file comment already declares, so I keep the method and its name.

Late probably gets an id of its own, because newDefaultAlarm is called a second time for it. The stored-ids assertion after the save covers part of this: if the two calls gave the same id and the second save replaced the first, the speaker would hold two entries and the assertion would fail by length. That assertion also shows that the speaker appends the new alarm and does not move early from index 1, which the switch-off check depends on.

The comments need to follow. The file comment says that the second alarm is switched off and that alarm-1 is the one removed, which is no longer the whole story, and the class comment mentions switching off and removing but not switching back on. The comment on waiting for the flow names first, so it now has to name the helper. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Signs in, connects to the speaker on the IO dispatcher while the test thread idles the looper,
  * and waits for the firmware before using the alarm objects taken from Koin. Each command's effect
  * is checked on the speaker's own alerts list and, where the app reads it back, on
- * AlarmFlowSource's flow. The steps build on one another: the timed alarm saved second is the one
- * switched off later, and alarm-1 from the JSON file is the one removed.
+ * AlarmFlowSource's flow. The steps build on one another: the 6:30 alarm is saved first, switched
+ * off and on again, and is the only one left at the end. alarm-1 from the JSON file and the 23:59
+ * alarm saved later are the ones removed.
  */
 package app.alarm2
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,8 +42,9 @@
 import stubs.speaker.SpeakerStandIn
 
 /**
- * The alarm commands on the stand-in speaker: a saved alarm is added and listed by fire time, one
- * without a time is refused, and switching off and removing change the speaker's list.
+ * The alarm commands on the stand-in speaker: saved alarms are added and listed by fire time, one
+ * without a time is refused and not stored, and switching off, switching on and removing change
+ * only the alarm they name, on the speaker and in the app's list.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmCommandsTest {
@@ -75,6 +78,26 @@
      */
     private fun alarms() = speaker.valueAt("alerts:/list")["value"]["alertsList"]["alarms"]
 
+    /**
+     * The alarm ids on the speaker, in the order it stores them.
+     */
+    private fun storedIds() = alarms().map { it["id"].asText() }
+
+    /**
+     * The state text the speaker holds for each alarm id.
+     */
+    private fun storedStates() = alarms().associate { it["id"].asText() to it["state"].asText() }
+
+    /**
+     * The first value of the flow that fits, after at most 15 seconds; fails with message when none
+     * comes.
+     */
+    private fun <T : Any> Flow<T>.awaitFirst(message: String, fits: (T) -> Boolean): T {
+        val found = runBlocking { withTimeoutOrNull(15_000) { first { fits(it) } } }
+        assertNotNull(message, found)
+        return found!!
+    }
+
     @Test
     fun alarmsAreAddedListedSwitchedOffAndRemoved() {
         val address = URI(speaker.baseUrl)
@@ -89,6 +112,8 @@
         val untimed = newDefaultAlarm()
         // The default alarm has no fire time, and saveAlarm answers Err instead of throwing.
         assertTrue(runBlocking { adder.saveAlarm(untimed) } is Err)
+        // Checked before the next save, which uses the same id and could hide a stored alarm.
+        assertEquals(listOf("alarm-1"), storedIds())
 
         // copy keeps the default alarm's id, so early.id is the id checked for in the lists below.
         val early = untimed.copy(fireTime = ApiAlertFireTime(6, 30, 0, null, null, null), volume = 15)
@@ -98,20 +123,51 @@
         assertEquals(15, alarms()[1]["volume"].asInt())
 
         val source = App.getKoin().get<AlarmFlowSource>()
-        val listed = runBlocking { withTimeoutOrNull(15_000) { source.alarmsFlow().first { it.size == 2 } } }
+        val listed = source.alarmsFlow().awaitFirst("the saved alarm was not listed") { it.size == 2 }
         // The flow lists alarms by fire time, so the 6:30 alarm comes before alarm-1 although the
         // speaker stores it second.
-        assertEquals(listOf(early.id, "alarm-1"), listed!!.map { it.id })
+        assertEquals(listOf(early.id, "alarm-1"), listed.map { it.id })
 
-        runBlocking { App.getKoin().get<AlarmEnabler>().setAlarmEnabled(early.id, false) }
+        val late = newDefaultAlarm().copy(fireTime = ApiAlertFireTime(23, 59, 0, null, null, null), volume = 30)
+        assertTrue(runBlocking { adder.saveAlarm(late) } is Ok)
+        assertEquals(listOf("alarm-1", early.id, late.id), storedIds())
+        // With three alarms the expected order is neither the stored order nor its reverse.
+        val allListed = source.alarmsFlow().awaitFirst("the late alarm was not listed") { it.size == 3 }
+        assertEquals(listOf(early.id, "alarm-1", late.id), allListed.map { it.id })
+
+        val enabler = App.getKoin().get<AlarmEnabler>()
+        val savedStates = storedStates()
+        assertTrue("the saved alarm is already off", savedStates[early.id] != "disabled")
+        runBlocking { enabler.setAlarmEnabled(early.id, false) }
         // Switching off is stored on the speaker as the state text disabled.
         assertEquals("disabled", alarms()[1]["state"].asText())
-        // first waits until the flow has caught up with the speaker's change.
-        val off = runBlocking { withTimeoutOrNull(15_000) { source.alarmsFlow().first { list -> list.any { it.state == ApiAlarmState.disabled } } } }
-        assertNotNull("the switched-off alarm was not listed", off)
+        // The other alarms keep the state they had.
+        assertEquals(savedStates + (early.id to "disabled"), storedStates())
+        // awaitFirst waits until the flow has caught up with the speaker's change.
+        val off = source.alarmsFlow().awaitFirst("the switched-off alarm was not listed") { list ->
+            list.any { it.id == early.id && it.state == ApiAlarmState.disabled }
+        }
+        assertEquals(
+            allListed.filter { it.id != early.id }.map { it.id to it.state },
+            off.filter { it.id != early.id }.map { it.id to it.state },
+        )
 
-        runBlocking { App.getKoin().get<AlarmRemover>().removeAlarm("alarm-1") }
-        // Only the saved alarm's id is left.
-        assertEquals(listOf(early.id), alarms().map { it["id"].asText() })
+        runBlocking { enabler.setAlarmEnabled(early.id, true) }
+        assertEquals(savedStates, storedStates())
+        source.alarmsFlow().awaitFirst("the alarm switched back on was not listed") { list ->
+            list.any { it.id == early.id && it.state != ApiAlarmState.disabled }
+        }
+
+        val remover = App.getKoin().get<AlarmRemover>()
+        runBlocking { remover.removeAlarm("alarm-1") }
+        assertEquals(listOf(early.id, late.id), storedIds())
+        val remaining = source.alarmsFlow().awaitFirst("the removed alarm is still listed") { list ->
+            list.none { it.id == "alarm-1" }
+        }
+        assertEquals(listOf(early.id, late.id), remaining.map { it.id })
+
+        runBlocking { remover.removeAlarm(late.id) }
+        // Only the 6:30 alarm's id is left.
+        assertEquals(listOf(early.id), storedIds())
     }
 }
